FastqSeq only reports an average of the raw ASCII codes of the quality string. That number is not a Phred score and depends on the encoding. Callers that filter reads by quality need the average Phred score for a chosen encoding offset, such as 33 or 64.

Right now `getAverageQuality` adds up the character codes of `quality` and divides by the length. No offset is subtracted. For the quality string 'II#' it returns round((73 + 73 + 35) / 3) = 60. Nobody would read 60 as a quality, and the same read encoded with offset 64 would give a different number. The result is also rounded to an int, so fractional averages are lost. Any threshold a caller applies to it has to have the encoding offset folded in by hand.

I want to keep `getAverageQuality` exactly as it is, because existing callers may depend on its raw-ASCII meaning and its rounding. Instead I will add a separate `getAveragePhredQuality(int offset)` that subtracts the offset from each character and returns the mean as a double. Next to it go two public constants, `PHRED33_OFFSET` and `PHRED64_OFFSET`, so callers don't scatter the magic numbers 33 and 64. I considered detecting the encoding automatically from the characters. That is guesswork on short reads, and the record cannot know which file convention it came from, so the caller should pass the offset explicitly.

Edge cases: the old method handles an empty quality string by dividing 0 by 0 in float, getting NaN, and then `Math.round` maps it to 0. The new method returns a double, so that trick would leak NaN to callers. I will check for an empty string explicitly and return 0. A null quality still throws, the same as in the existing method. An offset that doesn't match the data can produce negative per-base values. I will not clamp them, because a negative mean is a useful sign of the wrong offset. Nothing else in the class needs to change, and no current caller is affected.

For 'II#' with offset 33 the new method gives (40 + 40 + 2) / 3 = 27.33…, while `getAverageQuality` still gives 60. Tests should pin down this value, the offset-64 case (for example 'hh' gives 40.0), the empty string giving 0.0, and the old method's result staying unchanged.

@@ -7,6 +7,11 @@
 package org.ralrilin.data.sequence;
 
 public class FastqSeq {
+
+    /** ASCII offset of the common Phred+33 quality encoding. */
+    public static final int PHRED33_OFFSET = 33;
+    /** ASCII offset of the older Phred+64 quality encoding. */
+    public static final int PHRED64_OFFSET = 64;
 
     private String name;
     private String descr;
@@ -85,6 +90,23 @@
         return Math.round((float) sum / quality.length());
     }
 
+    /**
+     * Average Phred score of the qual string, decoded with the given ASCII offset.
+     *
+     * @param offset ASCII offset of the quality encoding, e.g. PHRED33_OFFSET
+     * @return Average Phred score, or 0 for an empty quality string
+     */
+    public double getAveragePhredQuality(int offset) {
+        if (quality.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int p = 0; p < quality.length(); p++) {
+            sum += quality.charAt(p) - offset;
+        }
+        return (double) sum / quality.length();
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
